A Round-Trip Magic Mirror can remember an origin in a dimension the server no longer has loaded. Starting the return still shows the yellow charging message with a cost and makes the player hold for the whole charge. Only at the end does it fail with "destination unavailable", and the use cooldown has already been applied by then. Such a return should be refused as soon as the player tries to start it.

A return trip has two checks today, and they disagree. `tryStart` checks cooldown and XP only. When the mirror is returning it prices the trip against the stored origin position, using `getDestination`, and never asks whether the stored dimension can be resolved. `complete` is the only place that resolves `ROUND_TRIP_ORIGIN_DIMENSION` through `getServer().getLevel(...)` and aborts with `destination_unavailable` when that gives null. `complete` calls `applyUseCooldown` as its first step, so an unresolvable origin is reported only after the full charge, and the player is put on cooldown for a trip that could never happen.

Take a stack holding origin (10, 64, -5) in a dimension that is not loaded. Today `tryStart` computes a cost from the player's position to (10, 64, -5), sends the charging message and returns OK. The player charges for `useDurationTicks`. Then `complete` applies the cooldown, finds `originLevel == null` and sends the red chat message. With the fix, `tryStart` sees that the stack is returning and that the origin level is null. It reports `destination_unavailable` through `failureFeedback`, returns FAILED, and no charge or cooldown ever starts. A stack with no stored dimension, or one whose dimension resolves, behaves exactly as before.

I want one definition of "where does the return land", so the start check and the completion cannot drift apart. I will move the ternary from `complete` into a small private static helper. It returns the stored dimension's level, falls back to the player's current level when no dimension is stored, and returns null when the key cannot be found. `complete` will call it only when `returning`, as it does now. `tryStart` will call it behind `isReturning(stack)`. I keep the check in `complete` as a guard, because a dimension could in principle go away during the charge, and I don't touch the cooldown ordering there. Its comment already describes the null case correctly.

The failure goes through `failureFeedback`, like the XP failure, rather than straight to the player. That way the key-charge path probably surfaces it the same way it surfaces the other start failures. The second `StartFailure` argument is probably an overlay flag: the insufficient-XP failure passes true, and `complete` shows that same text on the overlay. `complete` sends `destination_unavailable` as a system message, so I pass false to keep the presentation the same. This still needs to be checked against the `StartFailure` definition.

A test should pin three cases. First, a returning stack whose stored dimension key does not resolve: `tryStart` returns FAILED, feedback is delivered, and no charging message appears. Second, a returning stack with no dimension component: it still starts, priced against the stored origin position. Third, an outbound stack: it is unaffected by the new check, since `isReturning` is false and the helper is never consulted.

@@ -116,6 +116,15 @@
         if (MagicMirrorItems.isUseCoolingDown(player)) {
             return StartResult.FAILED;
         }
+        // A return to a dimension the server cannot find would only fail after the full charge, so
+        // it is refused up front with the same message complete shows.
+        if (isReturning(stack) && resolveOriginLevel(player, stack) == null) {
+            failureFeedback.accept(new StartFailure(
+                    Component.translatable("item.magicmirrors.round_trip_magic_mirror.destination_unavailable")
+                            .withStyle(ChatFormatting.RED),
+                    false));
+            return StartResult.FAILED;
+        }
         Vec3 destination = getDestination(player, stack);
         double cost = MagicMirrorItem.computeCost(player.position(), destination);
         double available = player.experienceLevel + player.experienceProgress;
@@ -146,17 +155,23 @@
         return stack;
     }
 
+    /**
+     * Level a return trip lands in: the stored dimension, or the player's current level when no
+     * dimension is stored. Null when a stored dimension cannot be found on the server.
+     */
+    private static ServerLevel resolveOriginLevel(ServerPlayer player, ItemStack stack) {
+        ResourceKey<Level> originDimension = stack.get(MagicMirrorDataComponents.ROUND_TRIP_ORIGIN_DIMENSION);
+        return originDimension == null ? player.level() : player.level().getServer().getLevel(originDimension);
+    }
+
     @Override
     public void complete(ServerPlayer player, ItemStack stack, MirrorSlotRef ref) {
         MagicMirrorItems.applyUseCooldown(player, Config.ROUND_TRIP_MAGIC_MIRROR);
         Vec3 origin = stack.get(MagicMirrorDataComponents.ROUND_TRIP_ORIGIN);
         boolean returning = origin != null;
-        ResourceKey<Level> originDimension = stack.get(MagicMirrorDataComponents.ROUND_TRIP_ORIGIN_DIMENSION);
         // With no stored dimension the current level is used; a stored dimension the server cannot
         // find yields null and aborts the return below.
-        ServerLevel originLevel = returning
-                ? (originDimension == null ? player.level() : player.level().getServer().getLevel(originDimension))
-                : null;
+        ServerLevel originLevel = returning ? resolveOriginLevel(player, stack) : null;
         if (returning && originLevel == null) {
             player.sendSystemMessage(Component.translatable(
                     "item.magicmirrors.round_trip_magic_mirror.destination_unavailable").withStyle(ChatFormatting.RED));
